The change records handler is meant to accept only acknowledgements and to turn anything else into a registry error. It does not manage that for every bad record. A record with no payload at all, an acknowledgement that does not name the change it acknowledges, or a record without a change ID passes the payload test. It then crashes with a NullPointerException instead of a RegistryException. The peer node gets an unexplained failure rather than the "not an acknowledgement" answer. Any record that is not a complete acknowledgement should be rejected with a registry error before the batch is used.

Today execute walks the batch once. For each record it reads the ChangeID and, on the first record only, copies the node ID into the HighWaterMarks collection. It then tests eight non-acknowledgement payload getters and throws a RegistryException if any of them is set. If none is set, it assumes the record is an acknowledgement. It calls getChangeRecordAcknowledgement().getAcknowledgedChange() and reads the node ID and originating USN to build a HighWaterMark.

That assumption is where the handler breaks. "None of the eight other payloads is set" is not the same as "this is an acknowledgement". A record can arrive with no payload at all. In that case getChangeRecordAcknowledgement() returns null and the next call throws a NullPointerException. The same happens if the acknowledgement element has no acknowledged change, or if that change lacks its node ID or originating USN. A record without a ChangeID fails even earlier when it is the first record, on changeID.getNodeID() in the node-ID line. The only failure this function intends is a RegistryException that tells the caller which node sent something unexpected. These inputs escape that path and surface as a bare runtime error.

A second, smaller problem is the ordering. Validation is interleaved with building, so a bad record in the middle of a batch is discovered only after earlier records have already become watermarks. The inline comment admits as much. The collection is local and is thrown away, so nothing is corrupted today. Still, the building code ends up carrying checks that belong before it, and it is exactly the part that would be wrong if the marks were ever kept.

My plan is to pull all checking into one private static method, checkChangeRecord, and run it over the whole vector before the building loop starts. The method rejects a record whose ChangeID or node ID is missing. It rejects any of the eight foreign payloads with the existing "Not expected messages from" text, unchanged. It also rejects a record whose acknowledgement, acknowledged change, acknowledged node ID or acknowledged originating USN is missing, with a new "Missing acknowledgement from" message in the same shape. The building loop then reads the acknowledgement fields with no tests at all, because every record reaching it has passed.

I considered only adding null checks inline in the existing loop, just before getAcknowledgedChange(). That would stop the crash, but it would keep validation and construction tangled. It would also leave the comment about watermarks already being built true and awkward. A separate pass costs one more iteration over a vector that is typically small. In exchange the rule "only complete acknowledgements are accepted" is stated in one place. I also considered making the collection's node ID check stricter, for example rejecting batches that mix sending nodes. That would change behaviour the code deliberately documents, since the first record wins, so I leave it alone.

Order of reported errors stays natural. The check pass walks the vector in the same order as before, so the first bad record is still the one named in the exception. One difference: a batch whose first bad record lacks its acknowledgement used to crash with a NullPointerException before reaching any later record's foreign payload. Now that first record produces the RegistryException. That is the point of the change.

Two examples show the difference. Take a batch of an acknowledgement for node N1 at USN 42, followed by a record that carries no payload at all. Today the first record becomes the mark (N1, 42). The second passes the eight-way test, and getChangeRecordAcknowledgement() returns null, so the call dies with a NullPointerException. With the new pass, the first record is accepted by checkChangeRecord. The second is rejected with a RegistryException starting "Missing acknowledgement from '", followed by its change ID's node ID and originating USN, and no watermark is built.

Now take a batch of the same acknowledgement followed by a record carrying new data. Today (N1, 42) is built and then the RegistryException "Not expected messages from ..." is thrown. After the change the same exception with the same text is thrown from the check pass, before any mark exists. The caller sees no difference except that it happens earlier.

The success path is untouched. A batch of complete acknowledgements passes the check pass, the building loop creates one HighWaterMark per record from the acknowledged node ID and USN, and the first record still sets the collection's node ID. The method then falls through to the success DispositionReport with the configured operator. An empty vector skips both loops because of the size check and still ends with success. The comment at the Result line stays accurate.

Edge cases I am deciding deliberately: a ChangeID whose node ID object is present but whose value is null is not rejected. That case is not a crash today either, since setNodeID just receives null and a later record fills it in. I also do not check that the acknowledged node matches the sender, or that USNs increase. Those are protocol rules this function never enforced, and adding them would change results for inputs that succeed now.

Comments need mending in several places. The file header should say that any record that is not a complete acknowledgement fails the call and that the batch is checked before any mark is built. The class Javadoc should say the same in a line. The inline comment about watermarks already being built moves into the new method without that clause. The "Set HighWaterMark" comment should note that the records have already been checked. No imports change, because ChangeRecordAcknowledgement, AcknowledgedChange and ChangeID are already imported. The RegistryEngine registration passes only the engine to the constructor, so nothing outside this class is affected.

Tests should cover the following. A record with no payload yields a RegistryException, not a NullPointerException. So does an acknowledgement with a null acknowledged change, and one whose acknowledged change lacks its node ID or its USN. A record with a null ChangeID yields the "without a change ID" error. A foreign payload still yields the exact "Not expected messages from" text. A mixed valid-then-invalid batch fails. An all-acknowledgement batch and an empty batch both return a success report with the configured operator.

@@ -1,7 +1,9 @@
 /*
  * Walks the change records sent by a peer node and fails the whole call with a RegistryException
- * as soon as a record carries any payload other than an acknowledgement. For each acknowledgement
- * it builds a HighWaterMark from the acknowledged node ID and originating USN. Each mark is added
+ * when any record is not a complete acknowledgement: a record without a change ID, a record that
+ * carries any other payload, and a record whose acknowledgement or acknowledged change is missing
+ * are all rejected. The whole batch is checked before any mark is built. For each acknowledgement
+ * it then builds a HighWaterMark from the acknowledged node ID and originating USN. Each mark is added
  * to a HighWaterMarks object whose own node ID comes from the first record. That collection lives
  * only inside execute and is neither returned nor stored. When no exception is thrown, including
  * for an empty batch, the caller gets a success disposition report carrying the configured
@@ -33,7 +35,8 @@
 
 /**
  * Handles change records received from another node.
- *   Only acknowledgement records are accepted.
+ *   Only complete acknowledgement records are accepted; any other record fails the call with a
+ *   RegistryException before the batch is used.
  */
 
 public class ChangeRecordsFunction extends AbstractFunction
@@ -75,6 +78,13 @@
 
     // Do empty check
     if (changeRecordVector.size() > 0) {
+      // Check the whole batch before any watermark is built: one record that is not a complete
+      // acknowledgement fails the call.
+      Iterator<ChangeRecord> checkedRecords = changeRecordVector.iterator();
+      while (checkedRecords.hasNext()) {
+        checkChangeRecord(checkedRecords.next());
+      }
+
       HighWaterMarks highWaterMarks = new HighWaterMarks();
 
       Iterator<ChangeRecord> changeRecords = changeRecordVector.iterator();
@@ -88,21 +98,8 @@
           highWaterMarks.setNodeID(changeID.getNodeID().getValue());
         }
 
-        // Eight non-acknowledgement payload kinds are tested. A record that sets any one of them
-        // fails the call, even if earlier records were already turned into watermarks.
-        if (changeRecord.getChangeRecordNull() != null
-          || changeRecord.getChangeRecordNewData() != null
-          || changeRecord.getChangeRecordDelete() != null
-          || changeRecord.getChangeRecordPublisherAssertion() != null
-          || changeRecord.getChangeRecordHide() != null
-          || changeRecord.getChangeRecordDeleteAssertion() != null
-          || changeRecord.getChangeRecordCorrection() != null
-          || changeRecord.getChangeRecordNewDataConditional() != null) {
-          throw new RegistryException("Not expected messages from '" + changeID.getNodeID() + 
-            "'\nOriginatingUSN : '" + changeID.getOriginatingUSN() + "'");
-        }
-
-        // Set HighWaterMark
+        // Set HighWaterMark; every record passed checkChangeRecord above, so the acknowledgement
+        // and its acknowledged change are complete.
         ChangeRecordAcknowledgement changeRecordAcknowledgement = changeRecord.getChangeRecordAcknowledgement();
         AcknowledgedChange acknowledgedChange = changeRecordAcknowledgement.getAcknowledgedChange();
 
@@ -129,4 +126,47 @@
     dispRpt.addResult(result);
     return dispRpt;
   }
+
+  /**
+   * Rejects a change record that is not a complete acknowledgement.
+   *   Every failure is reported as a RegistryException naming the sending node and USN.
+   * @param changeRecord record received from the other node
+   * @throws RegistryException if the record is not a complete acknowledgement
+   */
+  private static void checkChangeRecord(ChangeRecord changeRecord) throws RegistryException
+  {
+    ChangeID changeID = changeRecord.getChangeID();
+    // Without a change ID there is no node to report or to take the collection's node ID from.
+    if (changeID == null || changeID.getNodeID() == null) {
+      throw new RegistryException("Change record without a change ID");
+    }
+
+    // Eight non-acknowledgement payload kinds are tested. A record that sets any one of them
+    // fails the call.
+    if (changeRecord.getChangeRecordNull() != null
+      || changeRecord.getChangeRecordNewData() != null
+      || changeRecord.getChangeRecordDelete() != null
+      || changeRecord.getChangeRecordPublisherAssertion() != null
+      || changeRecord.getChangeRecordHide() != null
+      || changeRecord.getChangeRecordDeleteAssertion() != null
+      || changeRecord.getChangeRecordCorrection() != null
+      || changeRecord.getChangeRecordNewDataConditional() != null) {
+      throw new RegistryException("Not expected messages from '" + changeID.getNodeID() + 
+        "'\nOriginatingUSN : '" + changeID.getOriginatingUSN() + "'");
+    }
+
+    // A record with no payload at all, or an acknowledgement that does not say which change it
+    // acknowledges, is not an acknowledgement either.
+    ChangeRecordAcknowledgement changeRecordAcknowledgement = changeRecord.getChangeRecordAcknowledgement();
+    AcknowledgedChange acknowledgedChange = null;
+    if (changeRecordAcknowledgement != null) {
+      acknowledgedChange = changeRecordAcknowledgement.getAcknowledgedChange();
+    }
+    if (acknowledgedChange == null
+      || acknowledgedChange.getNodeID() == null
+      || acknowledgedChange.getOriginatingUSN() == null) {
+      throw new RegistryException("Missing acknowledgement from '" + changeID.getNodeID() + 
+        "'\nOriginatingUSN : '" + changeID.getOriginatingUSN() + "'");
+    }
+  }
 }
